Toast messages kept in string resources are only half supported. A resource ID can be shown only as a short toast at the default position, and its placeholders cannot be filled in. For a long, centred or gravity-placed toast, callers must resolve the string themselves before passing the text in. Every helper that accepts text should also accept a string resource ID, with optional format arguments, keeping that helper's duration and position. A resource shown without arguments must appear exactly as written, even if it contains a percent sign. Existing calls must compile and behave as they do now.

The helper already knows how to show a string resource. Both showToast and showToastWithGravity take an index parameter and call context.getString(index) when text is null. The public surface barely uses this: showResourceToast is the only helper here that passes a real index, and it is fixed to Toast.LENGTH_SHORT with no gravity. showGravityToast, showShortToast, showCenteredToast and showLong all pass -1 as the index, so they are useful only with finished text.

That pushes work onto callers. Several of them call getString on their own context or activity and hand the result to showCentered, showLong, showTip, showMessage or showWithGravity. The builder could do that lookup itself, after its null context check and inside its try block.

The second gap is formatting. The builders call only the one-argument getString, so a resource with placeholders cannot be shown properly by ID. Suppose a resource reads "剩余 %1$d 次" and the count is 3. Today showResourceToast(id) displays the literal "剩余 %1$d 次", and there is no parameter through which the 3 could be passed. With format arguments accepted, showResourceToast(id, 3) displays "剩余 3 次", and showCentered(id, 3) displays the same text in the centre.

I want overloads under the existing names, not a new family of resource helpers. A caller who knows showCentered(text) should be able to write showCentered(id) and get the same duration and position. String? and Int cannot be confused by overload resolution in Kotlin or Java, and a literal null still matches only the String? form. Existing text calls therefore keep resolving to the methods they use now.

The arguments have to travel through the builders, because that is where the context is known to be non-null and where the resource is read. I add a trailing vararg to showToast and showToastWithGravity, and also to showResourceToast. Any source call that omits it still compiles and passes an empty array. The compiled signatures of these three methods do change, so code built separately against them would need recompiling. I expect everything here to be built together, but that is worth confirming.

The alternative is to format in each public helper and pass finished text down. That would repeat the context lookup and the null check in every overload. It would also move getString out of the builders' try blocks, so a bad ID could throw into the caller. Passing null text plus the index keeps the present failure handling, so I prefer it.

The subtle point is the percent sign. Context.getString(id, args) always runs the string through a formatter, even when the argument array is empty. A resource such as "已完成 100%" works today with showResourceToast(id), because the plain getString returns it untouched. If I always spread the vararg into getString, the formatter would reject the lone percent sign, the inner catch would swallow the exception, and the user would see the layout's default text instead of the message.

So the choice between the two getString overloads goes into one small private function, resolveString. With an empty array it calls getString(index), and otherwise it calls getString(index, *args). "已完成 100%" without arguments is then displayed exactly as it is now. Both builders call this function, so the rule cannot drift between the toast with gravity and the one without.

Failure behaviour stays where it is. In both builders the lookup sits in an inner try whose catch does nothing, so an unknown ID leaves whatever text the layout contains and the toast is still shown. A template whose arguments do not fit, for example a string passed for %d, throws from the formatter and lands in the same catch. I considered showing the raw template in that case, but treating every resource failure alike is simpler and matches the present contract.

Passing -1 from the text helpers also keeps its meaning. showShortToast(null) reaches getString(-1) through the empty-array branch, that call throws, and the toast appears with the layout's own text. If a caller of a builder supplies both text and arguments, text still wins and the arguments are ignored. I want that written down on showToast, because a reader could otherwise expect the text itself to be formatted.

Each overload has to match its text counterpart. showGravityToast uses Toast.LENGTH_LONG, so its resource form does too, and showWithGravity forwards to it. showCenteredToast uses Toast.LENGTH_SHORT with Gravity.CENTER. The short aliases all forward to showResourceToast, which already has the right duration. showLong has no helper of its own to forward to, so its resource form calls showToast directly, just as the text form does.

There are two traps for callers. The gravity overloads take two Int values in a row, the resource ID first and the gravity second, so swapping them compiles; keeping the order of the text form is the best protection. Also, passing a plain number to show is now legal and means a resource ID, so show(5) would most likely fail the lookup and display the default layout text. I leave existing callers alone, partly because the context from ActivityProvider may have a different configuration from the activity that resolves the string today, and that has to be checked call by call.

Some comments need to follow the code. The file header describes what toast_msg receives and calls the remaining helpers aliases, so it should mention the arguments and the resource overloads. The comment above the wrappers says they forward only to the helpers above or to showToast with LENGTH_LONG. That is still correct, but it should say that the text and resource forms come in pairs.

Tests should pin down the text that ends up in toast_msg. The useful cases are a template with a matching argument, a resource containing a bare percent sign without arguments, an unknown ID, and mismatched arguments, with the last two leaving the layout's text in place and throwing nothing. Another group should compare duration and gravity between the text form and the resource form of each helper. A last case should pass both text and arguments to showToast and expect the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts in a custom layout whose toast_msg TextView gets either the given text or, when the
- * text is null, the string resource at index. Public helpers take a context from ActivityProvider
- * and route to showToast or showToastWithGravity. Those two builders inflate toastLayoutRes, build
- * the Toast and pass it to ToastHelper2. The remaining helpers are aliases that differ only in
- * duration and gravity. Both builders return on a null context and catch exceptions, so a failed
- * toast never reaches the caller.
+ * text is null, the string resource at index, formatted with args when any are given. Public
+ * helpers take a context from ActivityProvider and route to showToast or showToastWithGravity.
+ * Those two builders inflate toastLayoutRes, build the Toast and pass it to ToastHelper2. The
+ * remaining helpers are aliases that differ only in duration and gravity. Every helper that takes
+ * text also has an overload that takes a string resource ID. Both builders return on a null context
+ * and catch exceptions, so a failed toast never reaches the caller.
  */
 package unnamed
 
@@ -40,13 +41,13 @@
         }
 
         /**
-         * 展示资源 ID 对应的文案。
-         */
-        @JvmStatic
-        fun showResourceToast(index: Int) {
+         * 展示资源 ID 对应的文案，args 用于填充文案中的占位符。
+         */
+        @JvmStatic
+        fun showResourceToast(index: Int, vararg args: Any) {
             // Null text forces the builder to resolve index through getString.
             val activity = ActivityProvider.getInstance()
-            showToast(activity.context, null, Toast.LENGTH_SHORT, index)
+            showToast(activity.context, null, Toast.LENGTH_SHORT, index, *args)
         }
 
         /**
@@ -56,6 +57,15 @@
         fun showGravityToast(text: String?, gravity: Int) {
             val activity = ActivityProvider.getInstance()
             showToastWithGravity(activity.context, text, Toast.LENGTH_LONG, -1, gravity)
+        }
+
+        /**
+         * 在指定重力位展示资源 ID 对应的文案。
+         */
+        @JvmStatic
+        fun showGravityToast(index: Int, gravity: Int, vararg args: Any) {
+            val activity = ActivityProvider.getInstance()
+            showToastWithGravity(activity.context, null, Toast.LENGTH_LONG, index, gravity, *args)
         }
 
         /**
@@ -70,6 +80,14 @@
         }
 
         /**
+         * 短时间 Toast，文案取自资源 ID。
+         */
+        @JvmStatic
+        fun showShortToast(index: Int, vararg args: Any) {
+            showResourceToast(index, *args)
+        }
+
+        /**
          * 居中 Toast。
          */
         @JvmStatic
@@ -79,8 +97,18 @@
         }
 
         /**
-         * The wrappers from here to showWithGravity only forward to the helpers above, or to
-         * showToast with LENGTH_LONG.
+         * 居中 Toast，文案取自资源 ID。
+         */
+        @JvmStatic
+        fun showCenteredToast(index: Int, vararg args: Any) {
+            val activity = ActivityProvider.getInstance()
+            showToastWithGravity(activity.context, null, Toast.LENGTH_SHORT, index, Gravity.CENTER, *args)
+        }
+
+        /**
+         * The wrappers from here to the last showWithGravity only forward to the helpers above, or
+         * to showToast with LENGTH_LONG. The text forms come first, then the string resource forms
+         * with the same duration and gravity.
          */
         @JvmStatic
         fun show(text: String?) = showShortToast(text)
@@ -103,7 +131,44 @@
         @JvmStatic
         fun showWithGravity(text: String?, gravity: Int) = showGravityToast(text, gravity)
 
-        fun showToast(context: Context?, text: String?, duration: Int, index: Int) {
+        @JvmStatic
+        fun show(index: Int, vararg args: Any) = showResourceToast(index, *args)
+
+        @JvmStatic
+        fun showShort(index: Int, vararg args: Any) = showResourceToast(index, *args)
+
+        @JvmStatic
+        fun showCentered(index: Int, vararg args: Any) = showCenteredToast(index, *args)
+
+        @JvmStatic
+        fun showTip(index: Int, vararg args: Any) = showResourceToast(index, *args)
+
+        @JvmStatic
+        fun showMessage(index: Int, vararg args: Any) = showResourceToast(index, *args)
+
+        @JvmStatic
+        fun showLong(index: Int, vararg args: Any) =
+            showToast(ActivityProvider.getInstance().context, null, Toast.LENGTH_LONG, index, *args)
+
+        @JvmStatic
+        fun showWithGravity(index: Int, gravity: Int, vararg args: Any) = showGravityToast(index, gravity, *args)
+
+        /**
+         * getString with arguments runs the string through a formatter, where a bare percent sign
+         * throws. A resource without args is therefore read exactly as written.
+         */
+        private fun resolveString(context: Context, index: Int, args: Array<out Any>): String {
+            if (args.isEmpty()) {
+                return context.getString(index)
+            }
+            return context.getString(index, *args)
+        }
+
+        /**
+         * Shows text, or the string resource at index when text is null. args only fill the
+         * placeholders of that resource and are ignored when text is given.
+         */
+        fun showToast(context: Context?, text: String?, duration: Int, index: Int, vararg args: Any) {
             if (context == null) {
                 return
             }
@@ -116,7 +181,7 @@
                     textView.text = text
                 } else {
                     try {
-                        textView.setText(context.getString(index))
+                        textView.setText(resolveString(context, index, args))
                     } catch (exception: Exception) {
                         // 资源不存在时忽略异常，避免阻断主流程。
                     }
@@ -134,7 +199,14 @@
          * Same steps as showToast, plus the gravity with zero x and y offsets. Unlike showToast,
          * it prints caught exceptions.
          */
-        fun showToastWithGravity(context: Context?, text: String?, duration: Int, index: Int, gravity: Int) {
+        fun showToastWithGravity(
+            context: Context?,
+            text: String?,
+            duration: Int,
+            index: Int,
+            gravity: Int,
+            vararg args: Any
+        ) {
             if (context == null) {
                 return
             }
@@ -145,7 +217,7 @@
                     textView.text = text  // 直接设置文本内容
                 } else {
                     try {
-                        textView.setText(context.getString(index))
+                        textView.setText(resolveString(context, index, args))
                     } catch (ignore: Exception) {
                         // 忽略资源获取异常
                     }
